Dragging the frequency slider recomputes work that only changes when a dialog is accepted. On every tick it fetches both label strings from resources and redivides the range span. The slider should stay just as smooth and show exactly the same readouts, without that repeated work.

Every movement of seekBarFreq goes through onProgressChanged and onFreqChanged into updateReadouts. That makes updateReadouts the one path that runs many times per second while the user drags. On each call it does three things that do not depend on the slider position. It looks up getString(R.string.frequency) and getString(R.string.impedance). It concatenates each with " : ". It recomputes (freqRange.getMax() - freqRange.getMin()) / 500.0. Only the progress value, the mapped frequency, the magnitudeAt call and the two formatted numbers actually change per tick.

The natural home for the invariant part is updateButtons. It already runs whenever something other than the slider changes. onCreate calls it once the views, circuit and range exist. setFreqRange calls it after swapping in a new range. The component dialogs call it after accepting a value. So I compute the per-tick step and the two label prefixes there and keep them in fields. updateReadouts then uses those fields. Computing them in onCreate and again in setFreqRange would also work, but it would duplicate the step formula in two places. That is easy to get out of sync when a new way of changing the range appears.

The step must stay the exact same expression, ((max - min) / 500.0), multiplied by progress and then offset by min. That way the floating-point result matches the current code bit for bit. The frequency and impedance shown for any progress therefore do not change. Take the initial range of 100e6 to 1000e6. The step is 1.8e6 Hz per tick, and progress 250 gives 550e6 Hz, both today and afterwards. Progress 0 still gives exactly 100e6 Hz.

The ordering constraint is that updateReadouts must not run before the first updateButtons. If it did, it would see a step of 0 and null labels. In onCreate, setMax(500) is called while progress is still 0, so it should not fire a progress change. Any restored slider position arrives after onCreate has finished. The onCreate comment about the 500.0 living in updateReadouts would become false, so it has to point at updateButtons instead. A test should pin down that the readout text for a few progress values is unchanged after changing the range and the component values.

@@ -67,6 +67,12 @@
      * The seek bar spans these bounds linearly.
      */
     Range freqRange;
+    /**
+     * Hz per seek bar tick and the readout label prefixes. They are refreshed in updateButtons so
+     * that updateReadouts, which runs on every slider movement, does not recompute them.
+     */
+    double freqStep;
+    String freqLabel, impedanceLabel;
     Context context = this;
 
     final String tag = "EECAL";
@@ -116,8 +122,8 @@
         circuit = new RlcImpedance(4700, 8.2e-9, 0.3e-12);
         // Initial sweep: 100 MHz to 1 GHz.
         freqRange = new Range(100e6, 1000e6);
-        // The 500.0 in updateReadouts assumes this maximum; changing one without the other skews
-        // the mapped frequency.
+        // The 500.0 used for freqStep in updateButtons assumes this maximum; changing one without
+        // the other skews the mapped frequency.
         seekBarFreq.setMax(500);
         // The views, circuit and range are all in place by this point, which updateButtons
         // requires.
@@ -292,20 +298,24 @@
         for (int i = 0; i < btnArr.length; i++) {
             btnArr[i].setText(circuit.describe(i));
         }
+        // Everything the slider path needs that does not depend on its position.
+        freqStep = (freqRange.getMax() - freqRange.getMin()) / 500.0;
+        freqLabel = getString(R.string.frequency) + " : ";
+        impedanceLabel = getString(R.string.impedance) + " : ";
         updateReadouts();
     }
 
     public void updateReadouts() {
         int progress = seekBarFreq.getProgress();
         // map the seek bar position (0..500) onto the frequency range
-        double freq = (freqRange.getMax() - freqRange.getMin()) / 500.0 * progress + freqRange.getMin();
-        String s_freq = getString(R.string.frequency) + " : " + UnitFormatter.formatFrequencyFixed(freq, 3);
+        double freq = freqStep * progress + freqRange.getMin();
+        String s_freq = freqLabel + UnitFormatter.formatFrequencyFixed(freq, 3);
         tvFreq.setText(s_freq);
 
         // Uses the same freq as the label above, so the frequency and the impedance shown always
         // agree.
         double impedance = circuit.magnitudeAt(freq);
-        String s_impedance = getString(R.string.impedance) + " : " + UnitFormatter.formatResistanceFixed(impedance, 3);
+        String s_impedance = impedanceLabel + UnitFormatter.formatResistanceFixed(impedance, 3);
         tvOutput.setText(s_impedance);
     }
 }
